When a message arrives with a field 6 number other than 0 or 1, that number goes into the unknown fields and the message looks as if field 6 had never been sent. A caller cannot tell a sender using a newer mode from one that left the required field out, and cannot learn which number came. Let callers ask whether field 6 is present, arrived with an unrecognized number, or is missing, and read the last unrecognized number, also after messages are merged. Parsing results, the initialization rule and the written bytes must stay as they are.

Field 6 is required and parsing accepts only the numbers 0 and 1 for it. Anything else is handed to mergeVarintField, which keeps it among the unknown fields, and the loop moves on. Bit 1 of bitField0_ stays as it was, and so does firstValue_. That is right for forwarding, since writeTo still emits the number, but it loses information for whoever reads the message in memory.

Take an input with field 6 carrying 5 and field 7 carrying 50. Under the present lines the nested ternary gives 0 for 5, the number is diverted, and the message ends with bitField0_ at 2, firstValue_ at 0 and secondValue_ at 50. An input with only field 7 carrying 50 ends with exactly the same three values. One sender said something this program does not understand, the other said nothing, and the fields a caller looks at are equal.

That matters because the callers I know of work on these fields directly: the feature reader tests bits of bitField0_ and takes firstValue_ and secondValue_ from there. The brightness coder parses raw bytes against DEFAULT_INSTANCE, and a message without field 6 probably fails there as uninitialized, whichever of the two reasons applies. An unfamiliar mode number and a truncated payload call for different reactions, so the message itself should be able to say which one it saw.

The number is not really gone, so I first consider recovering it from unknownFields on demand. The protobuf lite unknown field set has no public lookup by field number, as far as I know; the way through its public surface would be to write it out and parse those bytes again. That is a lot of machinery to get back an int that the parse loop holds in a local variable at the moment of rejection. Recording it there is simpler and exact.

The other tempting route is to store 5 in firstValue_ and set bit 1. That would make the message count as initialized and hand callers a number they have never been given by parsing before, and code that branches on 0 and 1 could take a wrong path quietly. I want the new knowledge to sit beside the existing state, without altering what an accepted value means.

So the message gets two private fields, an int for the last diverted number and a boolean saying there is one. The boolean is needed because no int can serve as a marker: -1 is a perfectly possible diverted number, since readInt32 yields a signed value. I also avoid taking another bit of bitField0_. That field is public and read by other classes, and a new bit in it could change what they compute from the whole value.

On top of that come three accessors. getFirstValueStatus answers the main question with PRESENT, UNRECOGNIZED or MISSING. PRESENT depends on bit 1 alone, the same bit the header names as deciding presence, so the status cannot drift from the initialization rule. hasUnrecognizedFirstValue and getUnrecognizedFirstValue expose the number, and the getter returns 0 when nothing was diverted, which its comment tells callers to guard against with the first of the pair.

With that, the first example still ends with bitField0_ at 2 and secondValue_ at 50, but its status is UNRECOGNIZED and the number reads 5. The second example reports MISSING. An input with field 6 carrying 1 reports PRESENT, with firstValue_ at 1, and has no diverted number. One carrying -1 is diverted as today and now reads back as -1.

Repeated occurrences need a decision. If 1 comes first and 5 after it, firstValue_ stays 1 and 5 is recorded, so the status is PRESENT while the diverted number is still available. If 5 comes first and 1 after it, I could clear the record, but the 5 is still among the unknown fields and is written after the known ones. Parsing the written bytes again would then bring the record back. Keeping it in both orders means it simply describes the last diverted number, and a round trip gives the same answer.

The same reasoning covers builders. The builder sets bit 1 and firstValue_ on the message directly, without going through parsing. Starting from a message with a diverted 5 and setting field 6 therefore gives PRESENT at once, because the status looks at the bit first. The diverted number stays readable, which is honest as long as the unknown field stays in the message. Since the builder may store any int, I call the status PRESENT and avoid a word that would promise a known number.

Merging has to carry the record, or it vanishes as soon as a message is copied into a builder, which probably happens through this very merge step. Under MergeFromVisitor, if the other side has a diverted number it replaces this side's, and otherwise this side keeps its own. That matches the parse rule that the later one wins, and it fits the unknown fields, which the runtime probably appends in the same order.

I keep the new fields away from visitInt. Other visitors go through the same case, and the ones for equality and hashing would probably fold an extra value into their result. The unknown fields already represent the number there, so comparing the record separately adds nothing and could shift hash values. Placing the copy inside the existing MergeFromVisitor condition leaves every other visitor as it is.

In the parse loop I also replace the nested ternary with a small private predicate, isKnownFirstValue. The ternary maps 0 to 1, 1 to 2 and everything else to 0, only to compare the result with 0, so the predicate accepts precisely the same two numbers. It puts the rule in one named place now that the rejected branch does more than divert. mergeVarintField is still called with the same arguments, and nothing new is written by writeTo, so the output bytes do not move.

A test should pin the three statuses with the inputs above, including -1, and both orders of a repeated field 6. It should merge a message holding 5 into an empty one and into one holding 7, expecting 5 each time, and merge an empty one into a message holding 5, expecting 5 to survive. Finally it should check that parsing, writing and parsing again keeps both status and number, and that a message with only a diverted number is still uninitialized.

@@ -3,8 +3,9 @@
  * optional int32 kept as read. Presence lives in bits 1 and 2 of bitField0_, which the
  * initialization check, the merge, the size computation and writeTo all consult. During parsing, a
  * field 6 number outside 0 and 1 goes into the unknown fields instead of firstValue_, so writeTo
- * still emits it. dynamicMethod also hands out new instances, builders over the immutable
- * DEFAULT_INSTANCE and a lazily built shared parser.
+ * still emits it. The last such number is also remembered, so getFirstValueStatus can tell a field 6
+ * with an unrecognized number from one that never arrived. dynamicMethod also hands out new
+ * instances, builders over the immutable DEFAULT_INSTANCE and a lazily built shared parser.
  */
 package app.proto;
 
@@ -27,6 +28,16 @@
     public int bitField0_;
     public int firstValue_;
     public int secondValue_;
+    /**
+     * Last field 6 number that parsing diverted to the unknown fields; it means something only while
+     * hasUnrecognizedFirstValue_ is true. writeTo emits the number from the unknown fields, never
+     * from here.
+     */
+    private int unrecognizedFirstValue_;
+    /**
+     * Separate from bitField0_, whose bits other classes read directly.
+     */
+    private boolean hasUnrecognizedFirstValue_;
     /**
      * Cached answer of the initialization check: -1 not yet computed, 1 initialized, 0 not.
      */
@@ -79,6 +90,13 @@
                 // bitField0_ unchanged.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.bitField0_ |= other.bitField0_;
+                    // The other side counts as the later one, so its diverted number replaces this
+                    // side's, as a later one does during parsing. It does not go through visitInt:
+                    // the unknown fields already stand for it with every other visitor.
+                    if (other.hasUnrecognizedFirstValue_) {
+                        this.hasUnrecognizedFirstValue_ = true;
+                        this.unrecognizedFirstValue_ = other.unrecognizedFirstValue_;
+                    }
                 }
                 return this;
             case 2:
@@ -94,18 +112,21 @@
                                 // readInt32 yields a signed int, so a negative number also fails
                                 // the 0/1 test below and is diverted.
                                 int value = input.readInt32();
-                                // The ternary maps 0 to 1, 1 to 2 and anything else to 0. For
-                                // example, 5 gives 0 and goes to CodedInputStream with field 6, while 1 gives 2
-                                // and is stored.
-                                if ((value != 0 ? value != 1 ? 0 : 2 : 1) == 0) {
+                                // For example, 5 is diverted, while 1 is stored.
+                                if (!isKnownFirstValue(value)) {
                                     // mergeVarintField keeps the number among the unknown fields,
                                     // and writeTo emits it after the known fields; bitField0_ and
                                     // any earlier accepted firstValue_ stay as they were.
                                     mergeVarintField(6, value);
+                                    // Remembered as well, so callers can tell this case from a
+                                    // field 6 that never arrived; the last diverted number wins.
+                                    this.hasUnrecognizedFirstValue_ = true;
+                                    this.unrecognizedFirstValue_ = value;
                                     continue;
                                 }
                                 // A repeated accepted field 6 overwrites the earlier value; the
-                                // last one wins.
+                                // last one wins. A number diverted earlier stays remembered, since
+                                // it is still among the unknown fields.
                                 this.bitField0_ |= 1;
                                 this.firstValue_ = value;
                                 continue;
@@ -160,6 +181,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether field 6 is present, arrived only with unrecognized numbers, or is missing. Bit 1
+     * alone decides PRESENT, so the answer always agrees with the initialization check: a message
+     * with either of the other two is not initialized.
+     */
+    public final FirstValueStatus getFirstValueStatus() {
+        if ((this.bitField0_ & 1) == 1) {
+            return FirstValueStatus.PRESENT;
+        }
+        if (this.hasUnrecognizedFirstValue_) {
+            return FirstValueStatus.UNRECOGNIZED;
+        }
+        return FirstValueStatus.MISSING;
+    }
+
+    /**
+     * True when parsing diverted at least one field 6 number, in this message or in one merged into
+     * it. This can hold together with PRESENT, for example after field 6 came as 1 and then as 5.
+     */
+    public final boolean hasUnrecognizedFirstValue() {
+        return this.hasUnrecognizedFirstValue_;
+    }
+
+    /**
+     * The last diverted field 6 number, or 0 when there is none; ask hasUnrecognizedFirstValue
+     * first.
+     */
+    public final int getUnrecognizedFirstValue() {
+        return this.unrecognizedFirstValue_;
+    }
+
     @Override
     public final int getSerializedSize() {
         // -1 means not yet computed; later calls return the cached total without reading the
@@ -190,6 +242,25 @@
         this.unknownFields.writeTo(output);
     }
 
+    /**
+     * The numbers parsing accepts for field 6.
+     */
+    private static boolean isKnownFirstValue(int number) {
+        return number == 0 || number == 1;
+    }
+
+    /**
+     * What is known about the required field 6 of a message.
+     */
+    public enum FirstValueStatus {
+        /** firstValue_ holds the value. */
+        PRESENT,
+        /** Only numbers outside 0 and 1 arrived; getUnrecognizedFirstValue has the last one. */
+        UNRECOGNIZED,
+        /** No field 6 arrived and none was set. */
+        MISSING
+    }
+
     static {
         // makeImmutable freezes the shared default that builders and the parser start from.
         EnumPairMessage defaultInstance = new EnumPairMessage();
